The home screen decides once where both of its images come from. If a style arrived but one of its images cannot be fetched, the user gets the bundled picture even when a usable cached copy exists, and a style with an empty image address stops the screen from opening. A cached logo that cannot be read is replaced by a splash picture. Each image should use the best source that works: style, then cached file where cached files may be used today, then its own bundled picture. Cached files that cannot be read should show that bundled picture too.

The choice of images in onCreate is a three-way branch made before anything has been loaded. If style is set, loadStyleImages runs; otherwise loadCachedImages runs when a sync is required and either a refresh token is stored or showLogout is set; otherwise the two bundled drawables go straight into the views. Whichever branch wins is final, for both images together. Nothing looks at whether the chosen source delivers a picture.

That is weakest for a received style. loadStyleImages asks Picasso for the background and logo URLs with a bundled placeholder and no error handling at all. When a fetch fails, the placeholder simply stays. The cached files, which may well hold a usable picture, are never considered, because the branch that would have read them has already been passed over.

Two inputs are worse than a failed fetch. Picasso accepts a null string and just shows the placeholder, but it throws IllegalArgumentException for an empty one. So a style whose logo address is empty brings the screen down while it is being created. A style without a home page does the same through the chained getHomePage() calls. Both are incomplete styles, not reasons to refuse the login and registration buttons.

The cached path has its own oddity. Both requests name splash_drawable as the error image. For the background that is at least a related picture, judging by its name, but the logo view gets the same one. A null logo path shows logo_vertical, while a logo path whose file cannot be read shows a splash picture in the logo's place. The two situations mean the same thing to the user and should look the same.

All of this has one cause: the source is picked per screen and up front, while success or failure is known per image and later. So I want each image to have an ordered list of sources and to move to the next one when the current one fails. The list is short: the style URL if there is one, then the cached file if it may be used, and the bundled drawable as the end that cannot fail.

Adding an error drawable to the style requests would be the smaller step, but a drawable resource cannot stand for a cached file, so it would not help with the main gap. Calling loadCachedImages from an error callback is also tempting, since the method is already there. It reloads both views, though, so one failed logo would throw away a background that had arrived properly. The fallback has to belong to a single view.

Since Picasso loads both remote and file images from a Uri, a plain list of Uri values is enough and no source type of my own is needed. imageSources builds the list and leaves out a missing or blank address and a null path. showImage takes the head of the list, and its error callback calls showImage again with the rest. An empty list means the bundled drawable is set directly. Each step receives its remaining sources as an argument, so there is no counter on the activity that the two images could confuse.

The rule for when cached files may be used stays what it is. I move it into canUseCachedImages with the same meaning: a sync is required, and either the logout view is shown or a refresh token is present. It now also decides whether a failed style image may fall back to the cache. I could drop the rule for that case, but the cached files may belong to an earlier account or style, so widening their use would be a separate decision. Because the token is now consulted when a style is present too, I treat a null token as no token, so that this path cannot gain a new way to fail.

Take a style whose background address is valid but unreachable, with a sync required, showLogout true and a cached background at /cache/background.png. Under the present lines the view shows splashscreen as the placeholder and stays there. Under the new lines the list holds the remote address and the file. The first request fails, the callback asks for the file, and the cached background appears. If that file is unreadable as well, the list is empty and splashscreen is set.

Now take a style whose logo address is the empty string, with no sync required. Today the second load call throws and onCreate does not finish. With the new lines the address is skipped, the cache is not allowed, the list is empty, and logo_vertical is set. The background loads from its own address as before, because its list is built independently.

Splitting the decision per image means a remote background can sit beside a cached logo from an older style. I accept that: a slightly mixed screen is better than discarding a picture that loaded. There is a second cost. Picasso can replay a failed network request when connectivity returns, and asking for a cached file on the same view gives that replay up, so the cached picture then stays until the screen is opened again. For a landing screen that seems a fair trade.

Passing a callback to into changes lifetimes. Picasso holds the target view weakly but the callback strongly, and an anonymous callback holds the activity. A slow fetch could therefore keep a finished screen alive, and a late failure could start another load for it. onDestroy cancels the request on both views, which drops the callbacks too. That matters here because leaving this screen through onBackPressed finishes it while images may still be loading.

loadCachedImages is public, so I keep its name and signature, and it still reads only the cached files. Its one visible difference is that an unreadable file ends in the view's own bundled picture and not in splash_drawable. Only the background is fitted to its view, as now, and NO_CACHE remains on every request. RegisterationActivity opens this screen with an Intent for MainActivity, and nothing about that call has to change; whether it passes a style along still has to be checked, but either case is covered.

Tests should pin the fallthrough for each image separately: remote failure with a cached file allowed, remote failure with the cache not allowed, and both sources failing. A style with an empty or absent address, and one without a home page, should open the screen with fallback pictures. An unreadable cached logo should end in logo_vertical. The case without a style deserves a check in both directions of the cache rule, and one test should destroy the activity during a pending request and confirm that no further load starts.

@@ -1,15 +1,18 @@
 /*
  * Landing screen that offers login and registration, optionally with a logout message, and
  * forwards an optional style to the next screen. onCreate reads intent extras for the style JSON,
- * the logout flags and the message, and sets which views are visible. It then picks one image
- * source: remote style URLs, cached files or bundled drawables. Both button listeners start their
+ * the logout flags and the message, and sets which views are visible. It then loads each image
+ * from the first source that works: remote style URL, cached file or bundled drawable, moving on
+ * when a source is missing or fails to load. Both button listeners start their
  * target activity, pass the style on as JSON when one was received, and close the whole task with
  * finishAffinity.
  */
 package com.alrotra.collector.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +25,18 @@
 import com.alrotra.collector.R;
 import com.alrotra.collector.login.LoginActivity;
 import com.alrotra.collector.register.RegisterationActivity;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
+import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.telnenor.security.ves6977g82fujcj4bg5a6t8d03;
 
 import io.swagger.client.JsonUtil;
 import io.swagger.client.model.MobileStyleDto;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,79 +115,94 @@
 			mainCard.setVisibility(View.GONE);
 			registerButton.setVisibility(View.VISIBLE);
 			}
-        // A received style takes priority. Otherwise cached files are used when a sync is required
-        // and either a refresh token is stored or the logout view is shown. Failing both, the
-        // bundled splash and logo are used.
-        if(style !=null){
-            loadStyleImages();
-
-        }
-        else if ((isSyncRequired() && getRefreshToken().length()>0) || (isSyncRequired() && showLogout)){
-			loadCachedImages();
-		}
-        else {
-			backgroundImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.splashscreen ));
-                logoImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.logo_vertical ));
-
-
-		}
-	}
-
-    private void loadStyleImages(){
-        // Both images are fetched from the style's home page URLs with the network cache bypassed,
-        // and the bundled images show until they arrive; only the background is fitted to its
-        // view.
-        com.squareup.picasso.Picasso.with(this)
-                .load(style.getHomePage().getBackgroundUrl())
-                .fit()
-                .networkPolicy(com.squareup.picasso.NetworkPolicy.NO_CACHE)
-                .placeholder(R.drawable.splashscreen)
-                .into(backgroundImage);
-
-        com.squareup.picasso.Picasso.with(this)
-                .load(style.getHomePage().getLogoUrl())
-                .networkPolicy(com.squareup.picasso.NetworkPolicy.NO_CACHE)
-                .placeholder(R.drawable.logo_vertical)
-                .into(logoImage);
-    }
-	/**
-	 * Load the images from cache using piccasso image loader
+        // A received style takes priority, then the cached files where they may be used, then the
+        // bundled splash and logo. The background and the logo fall back independently.
+        loadHomeImages();
+	}
+
+	/**
+	 * Collects the sources of both images and starts loading them
+	 */
+	private void loadHomeImages() {
+		String backgroundUrl = null;
+		String logoUrl = null;
+		if (style != null && style.getHomePage() != null) {
+			backgroundUrl = style.getHomePage().getBackgroundUrl();
+			logoUrl = style.getHomePage().getLogoUrl();
+		}
+
+		String imagePath = null;
+		String logoPath = null;
+		if (canUseCachedImages()) {
+			imagePath = app.util.AppUtils.getCacheFilePath(this);
+			logoPath = app.util.AppUtils.getLogoFilePath(this);
+		}
+
+		showImage(backgroundImage, imageSources(backgroundUrl, imagePath), R.drawable.splashscreen, true);
+		showImage(logoImage, imageSources(logoUrl, logoPath), R.drawable.logo_vertical, false);
+	}
+
+	/**
+	 * Cached files may be used when a sync is required and either the logout view is shown or a
+	 * refresh token is stored
+	 */
+	private boolean canUseCachedImages() {
+		return isSyncRequired() && (showLogout || !TextUtils.isEmpty(getRefreshToken()));
+	}
+
+	/**
+	 * Lists the sources of one image, best first. A missing or blank URL and a null path are left
+	 * out, so the list can be empty.
+	 */
+	private List<Uri> imageSources(String remoteUrl, String cachedPath) {
+		List<Uri> sources = new ArrayList<Uri>();
+		if (remoteUrl != null && remoteUrl.trim().length() > 0) {
+			sources.add(Uri.parse(remoteUrl));
+		}
+		if (cachedPath != null) {
+			sources.add(Uri.fromFile(new File(cachedPath)));
+		}
+		return sources;
+	}
+
+	/**
+	 * Loads the first source into the view and moves on to the remaining ones when it fails. The
+	 * bundled image shows while loading, and stays when no source is left.
+	 */
+	private void showImage(final ImageView target, List<Uri> sources, final int bundledImage,
+			final boolean fitToView) {
+		if (sources.isEmpty()) {
+			target.setImageDrawable(ContextCompat.getDrawable(this, bundledImage));
+			return;
+		}
+
+		final List<Uri> remaining = sources.subList(1, sources.size());
+		RequestCreator request = Picasso.with(this)
+				.load(sources.get(0))
+				.networkPolicy(NetworkPolicy.NO_CACHE)
+				.placeholder(bundledImage);
+		if (fitToView) {
+			request.fit();
+		}
+		request.into(target, new Callback.EmptyCallback() {
+			@Override
+			public void onError() {
+				showImage(target, remaining, bundledImage, fitToView);
+			}
+		});
+	}
+
+	/**
+	 * Load the images from cache using piccasso image loader. An image whose file is missing or
+	 * cannot be read shows its own bundled picture.
 	 */
 	public void loadCachedImages() {
-		// Each path is handled separately: a null path shows the bundled image, and a file path is
-		// loaded with splash_drawable as the error image.
+		// Only the cached files are offered as sources here; a received style is not consulted.
 		String imagePath = app.util.AppUtils.getCacheFilePath(this);
         String logoPath = app.util.AppUtils.getLogoFilePath(this);
 
-		if(imagePath!=null){
-
-			File file = new File(imagePath);
-			com.squareup.picasso.Picasso.with(this)
-					.load(file)
-					.fit()
-					.networkPolicy(com.squareup.picasso.NetworkPolicy.NO_CACHE)
-					.placeholder(R.drawable.splashscreen)
-					.error(R.drawable.splash_drawable)
-					.into(backgroundImage);
-		}
-		else {
-                backgroundImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.splashscreen ));
-			}
-
-
-        if(logoPath!=null){
-
-            File file = new File(logoPath);
-            com.squareup.picasso.Picasso.with(this)
-                    .load(file)
-                    .networkPolicy(com.squareup.picasso.NetworkPolicy.NO_CACHE)
-                    .placeholder(R.drawable.logo_vertical)
-                    .error(R.drawable.splash_drawable)
-                    .into(logoImage);
-        }
-        else {
-            logoImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.logo_vertical ));
-        }
+		showImage(backgroundImage, imageSources(null, imagePath), R.drawable.splashscreen, true);
+		showImage(logoImage, imageSources(null, logoPath), R.drawable.logo_vertical, false);
 
 
 
@@ -191,6 +215,14 @@
 		// screen.
 		finishAffinity();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The image callbacks hold this activity, and a late failure would start the next source.
+		Picasso.with(this).cancelRequest(backgroundImage);
+		Picasso.with(this).cancelRequest(logoImage);
+		super.onDestroy();
 	}
 
 	View.OnClickListener loginClickListener = new View.OnClickListener() {
